The start page is loaded by two hand-copied blocks: one for the first load when the view is set up, one for the action bar's home button. Each repeats the full address, the Authorization header and the check against the "null" string that means "no token". If either copy changes alone, home and first load quietly disagree, for example on the address or on when the header is sent. Loading the start page should be written once, with the address and the no-token marker each stated once. The visible behaviour must stay exactly the same.

Right now the token is read once in onViewCreated, using the string "null" as the default for a missing preference, and kept in a final local. That local is used in two places. The onHome callback of the anonymous PageActionListener checks `!token.equals("null")`. If a token exists, it builds a HashMap with an "Authorization" entry of "Token " plus the token and calls loadUrl with the start address and those headers. Otherwise it calls loadUrl with the bare address. A few lines further down, the first load repeats the same seven lines almost character for character. The comment on it admits this: it follows "the same token rule as onHome". The address literal appears four times and the sentinel literal three times.

This duplication is the awkward part. Nothing ties the copies together. The sentinel in particular has to match in three places: the getString default and both comparisons. If someone changes one and not the others, the bug is quiet. With no token stored, the app would send a header such as "Token null" as a credential instead of loading the page plainly.

The clearer form is a private method that loads the start page for a given token, plus two constants: one for the start address and one for the no-token marker. Both the home action and the first load then call loadStartPage(token). The getString default uses the same constant the method compares against. The anonymous listener can call the outer private method directly, and token is already final, so nothing about how it is captured has to change.

I keep the token as a parameter and do not let the method re-read the preferences. Re-reading would be tidier in one way, but it would change behaviour. Today the home button reuses the token read when the view was created, and a fresh read would pick up a token stored later. That is a separate decision and does not belong in a refactor. For the same reason, the marker stays the literal "null". Other code that stores or clears the token probably relies on that exact string, so it must not become a real null or an empty string.

The comparison becomes `NO_TOKEN.equals(token)`, with the plain load in that branch and the header load in the else branch. For any string from getString this is the same decision as `!token.equals("null")` with the branches swapped. The only difference is a token that is really null. Under the old code that would throw, and under the new code it would be sent as a header. It cannot happen, though, because getString returns the default when the key is missing, and putting a null value removes the key.

Two examples. With a stored token "abc123", the old and new code both call loadUrl("https://unihub.example/canvas", {Authorization: "Token abc123"}), on first load and on every press of home. With nothing stored, token is "null" in both versions. Both then call loadUrl("https://unihub.example/canvas") without headers.

Beyond the two call sites, a few things need to be brought in line. The comment above the token read talks about the default string "null" and says the home action and the first load "both check for it". Now they hand the token to the method, which does the check, so that comment gets rewritten. The "First load" comment currently points to onHome's rule and should point to the shared method instead. The HashMap and Map imports stay, because the method still uses them. The listener comment saying onHome reloads the start page with the token is still accurate. The initialized flag, the client setup and getWebView, which the hosting activity and the settings test call, are untouched.

For a test, I would pin both paths through the method. With a stored token, the WebView's first request, and the request after triggering onHome, should carry an Authorization header equal to "Token " plus the token. With no stored token, both requests should go to the start address with no such header. A small check that the two requests have the same URL would also catch the addresses drifting apart again.

@@ -44,6 +44,14 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Page opened on the first load and by the home action.
+     */
+    private static final String START_URL = "https://unihub.example/canvas";
+    /**
+     * Stored-token default that means no user token is available.
+     */
+    private static final String NO_TOKEN = "null";
 
     // TODO: Rename and change types of parameters
     private String url;
@@ -98,6 +106,19 @@
      */
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Loads the start page, sending the token as an Authorization header unless it is NO_TOKEN.
+     */
+    private void loadStartPage(String token) {
+        if (NO_TOKEN.equals(token)) {
+            webView.loadUrl(START_URL);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Authorization", "Token " + token);
+            webView.loadUrl(START_URL, extraHeaders);
+        }
     }
 
     /**
@@ -257,9 +278,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default string "null" marks a missing token; the home action and the first load both
-        // check for it.
-        final String token = prefs.getString(getContext().getString(R.string.USER_TOKEN), "null");
+        // NO_TOKEN marks a missing token; the home action and the first load both hand the token to
+        // loadStartPage, which checks for it.
+        final String token = prefs.getString(getContext().getString(R.string.USER_TOKEN), NO_TOKEN);
         webView = (WebView) view.findViewById(R.id.webSvip);
         actionBar = (WebViewActionBar) view.findViewById(R.id.viewWebViewActionBar);
         // Failures while enabling JavaScript are only printed.
@@ -303,15 +324,7 @@
 
                 @Override
                 public void onHome() {
-                    // With a token, the home page is requested with the Authorization header;
-                    // without one, it is requested plainly.
-                    if (!token.equals("null")) {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Authorization", "Token " + token);
-                        webView.loadUrl("https://unihub.example/canvas", extraHeaders);
-                    } else {
-                        webView.loadUrl("https://unihub.example/canvas");
-                    }
+                    loadStartPage(token);
                 }
 
                 @Override
@@ -327,14 +340,8 @@
                     }
                 }
             });
-            // First load of the start page, following the same token rule as onHome.
-            if (!token.equals("null")) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Authorization", "Token " + token);
-                webView.loadUrl("https://unihub.example/canvas", extraHeaders);
-            } else {
-                webView.loadUrl("https://unihub.example/canvas");
-            }
+            // First load of the start page, through the same loadStartPage as onHome.
+            loadStartPage(token);
         }
         // Set even when setup was skipped, so later view creations skip setup until onCreate runs
         // again.
